Opening and sharing attachments from the chat behaves poorly at the edges. An attachment whose stored type is missing, generic, or written in a different case ("Image/PNG", or no type on "clip.mp4") is treated as a document instead of opening as a picture or video. When the file is not on disk, the open action always says it is downloading, even when nothing can fetch it. The share action gives no feedback at all in that case. Missing files should get an honest message and a fetch when one is possible, and visual media should be recognised reliably.

Kind 7 is the open action for an attachment. It resolves the record's local path to a File. When that fails, it shows the "Downloading attachment..." toast, asks `MeshManager.getInstance().awareController` to launch a download if the controller is not null, and returns. When the file is there, it reads `getMimeType()` and turns null into an empty string. It then uses two case-sensitive prefix tests to decide between the visual path and the document path. The visual path builds a `MediaOpenRequest` with a readable absolute path and a video flag. The document path builds a kind 6 instance and runs an `AttachmentDownloadTask` on a daemon thread.

I see two separate weaknesses here, and both come from how the open and share actions treat the attachment rather than from anything generic.

The first is type detection. The only input is the stored MIME string, compared exactly. A record with no stored type always opens as a document, even when its original name plainly ends in ".jpg". The same happens with an upper-case type like "Video/MP4" and with the catch-all "application/octet-stream", which senders often use when they do not know better. All of these go through the background document route, and that route hands kind 6 a null path and a false video flag. So a video in that state can never be opened as a video.

The second is the missing-file case. The toast comes before the null check on the controller, so the user is told a download is under way when the controller is absent and nothing starts. Kind 11, the share action, is worse. It runs first, and then, for an unlocked record whose file does not resolve, it simply does nothing. The comment there says so: it skips sharing without notice.

For the missing file, I want one private helper that both kinds call with the context and the record. It reads the controller once. When the controller exists, it shows the same "Downloading attachment..." toast as today and then launches the download with the record's uuid, chat id and true, exactly as kind 7 does now. When the controller is null, it shows a short toast saying the attachment is not available on this device. Kind 7 keeps returning without touching the callback in third. Kind 11 gains an else branch on its existing `file != null` test.

Locked records in kind 11 stay silent. That check guards something other than file presence, and I do not want to change its behaviour. Kind 11 still invokes first before anything else, so whatever that callback closes still closes.

I could have kept the toast inline and only moved it behind the null check. That would fix kind 7 but leave kind 11 to copy the same controller lookup and toast. Two copies of the rule would drift apart. A helper keeps "what happens to a missing attachment" in one place, and each caller keeps its own decision about what to do afterwards.

For the type, I want a package-visible static helper that takes the record and the resolved file and returns a lower-case MIME string. Package visibility lets a test in app.chat4 call it directly. It trims the stored type and keeps it when the type is non-empty and not "application/octet-stream". Otherwise it guesses from the extension of `getOriginalName()`, then from the file on disk, using the platform `MimeTypeMap`. If nothing is found, it keeps a stored generic type as is, or falls back to the empty string, which still matches neither prefix and so still opens as a document.

The extension reader returns null for a null name, for a name without a dot, for a trailing dot, and for a dot that sits before the last slash. It lower-cases the extension with `Locale.ROOT` before the lookup, and `MimeTypeMap` may itself return null for unknown extensions. The result of the whole helper is lower-cased with `Locale.ROOT` too, so a Turkish default locale cannot turn "IMAGE/" into something with a dotless i.

Lower-casing the result means the existing `StringsKt.startsWith(..., false)` calls can stay as they are. The isVisual test and the video flag passed into the request both see the normalised string, so I do not need a case-insensitive variant. The original name is preferred over the disk name because stored files are probably renamed by uuid, while the original name carries the sender's extension. This needs a new import for `android.webkit.MimeTypeMap` and one for `java.util.Locale`.

Consider an unlocked record with a null type, original name "IMG_1.JPG", and a file that exists. Today the type becomes "", isVisual is false, and a kind 6 action goes to the background thread with a null path and a false video flag. With the change, the extension "jpg" gives "image/jpeg", isVisual is true, and the callback gets a request carrying the MediaAtRest readable absolute path and a video flag of false, on the caller's thread. Now take a stored type of "Video/MP4". Today it misses both prefixes and goes to the document route. After the change it becomes "video/mp4", opens on the visual path, and carries a video flag of true. "application/pdf" is unaffected either way: it keeps its stored type and still takes the background path.

For a missing file with no mesh controller, kind 7 today shows "Downloading attachment..." and starts nothing. Afterwards it shows the unavailable message and still returns Unit without calling third. When the controller exists, the toast text and the launchDownload arguments are the same as before. Kind 11 on an unlocked record with no file currently does nothing after invoking first. Afterwards it also shows one of those two toasts and, when it can, requests the download, so a second share attempt can succeed.

Some things deliberately stay as they are. Kind 6 and the document thread are untouched. The return value is always Unit. No constructor signature or field changes, so every existing construction with kinds 0 through 5, 12 and the rest compiles and behaves as before. The comment about the type test in kind 7 and the comment in kind 11 become false, so I rewrite them, and I extend the header comment and reword the comments above the null-file branch to match.

A test should pin down `resolveMimeType` for the following cases: a stored mixed-case type, a null type with an upper-case image extension, octet-stream with a video name, an unknown extension that yields "", and a name whose dot lies in a directory part. Because `MimeTypeMap` is a platform class, such a test probably needs an instrumented or Robolectric runner rather than plain JVM tests. The missing-file helper is best covered by checking that kind 11 with an unlocked record and an unresolvable path now shows a toast, and that launchDownload is called only when the controller exists.

@@ -5,6 +5,10 @@
  * time. Most branches reset or update a state holder and then forward a value from a message, tab,
  * call invitation or join state to a callback. Kind 7 builds a kind 6 instance of the same class
  * and hands it to a background task, so those two kinds work together when opening documents.
+ * Kinds 7 and 11 share one rule for an attachment that is not on disk: the user is told, and the
+ * mesh transfer controller is asked for the file when one exists. Kind 7 decides between visual
+ * media and documents from a MIME type that falls back to the file name when the stored type is
+ * missing or generic.
  */
 package app.chat4;
 
@@ -12,9 +16,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -74,6 +80,60 @@
     this.third = third;
   }
 
+  /**
+   * Handles an attachment whose file is not on disk. When the mesh transfer controller exists it is
+   * asked to fetch the file and a short toast says so; otherwise nothing can fetch it, and the
+   * toast says the attachment is unavailable instead of promising a download.
+   */
+  private static void requestMissingAttachment(Context context, MessageRecord m) {
+    MeshFileTransfer coordinator = MeshManager.getInstance().awareController;
+    if (coordinator == null) {
+      Toast.makeText(context, (CharSequence) "Attachment is not available on this device", 0).show();
+      return;
+    }
+    Toast.makeText(context, (CharSequence) "Downloading attachment...", 0).show();
+    coordinator.launchDownload(m.getUuid(), m.getChatId(), true);
+  }
+
+  /**
+   * Returns the MIME type used to choose how an attachment opens, in lower case. A stored type
+   * wins when it is present and not the generic "application/octet-stream"; otherwise the type is
+   * guessed from the extension of the original name and then of the file on disk. When nothing is
+   * known the result is empty, which matches no visual prefix and so opens as a document.
+   */
+  static String resolveMimeType(MessageRecord m, File file) {
+    String mime = m.getMimeType();
+    if (mime != null) {
+      mime = mime.trim();
+    }
+    if (mime == null || mime.isEmpty() || "application/octet-stream".equalsIgnoreCase(mime)) {
+      String guessed = guessMimeFromName(m.getOriginalName());
+      if (guessed == null && file != null) {
+        guessed = guessMimeFromName(file.getName());
+      }
+      if (guessed != null) {
+        mime = guessed;
+      } else if (mime == null) {
+        mime = "";
+      }
+    }
+    return mime.toLowerCase(Locale.ROOT);
+  }
+
+  // Looks up the platform MIME type for the extension of name, or returns null when the name has
+  // no usable extension or the extension is unknown.
+  private static String guessMimeFromName(String name) {
+    if (name == null) {
+      return null;
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1 || dot < name.lastIndexOf('/')) {
+      return null;
+    }
+    String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+  }
+
   @Override
   public final Object invoke() {
     // Any kind not listed, including negative values, runs the default branch. Every kind
@@ -128,23 +188,18 @@
         String localFilePath = m.getLocalFilePath();
         Context context = (Context) this.first;
         File file = CaldaDexUtils.resolveAttachmentFile(context, localFilePath);
-        // A null file means the attachment is not on disk; the branch shows a short toast
-        // (duration 0), asks the mesh transfer controller to fetch it when one exists, and returns
-        // without invoking the callback in third.
+        // A null file means the attachment is not on disk; the branch reports it with a short
+        // toast, asks the mesh transfer controller to fetch it when one exists, and returns without
+        // invoking the callback in third.
         if (file == null) {
-          Toast.makeText(context, (CharSequence) "Downloading attachment...", 0).show();
-          MeshFileTransfer coordinator = MeshManager.getInstance().awareController;
-          if (coordinator != null)
-            coordinator.launchDownload(m.getUuid(), m.getChatId(), true);
+          requestMissingAttachment(context, m);
           return Unit.INSTANCE;
         }
-        String mime = m.getMimeType();
-        // A missing MIME type becomes empty, which matches neither prefix, so such files take the
-        // document path.
-        if (mime == null)
-          mime = "";
-        // Prefix tests are case-sensitive: "video/mp4" gives isVisual true and a video flag of
-        // true, while "Image/png" or "application/pdf" go to the background path.
+        // The type comes back in lower case and falls back to the file name when the stored type
+        // is missing or generic, so "Video/MP4" or an untyped "clip.mp4" gives isVisual true and a
+        // video flag of true, while "application/pdf" or an unknown type goes to the background
+        // path.
+        String mime = resolveMimeType(m, file);
         boolean isVisual = StringsKt.startsWith(mime, "image/", false) || StringsKt.startsWith(mime, "video/", false);
         Function1 callback = (Function1) this.third;
         if (isVisual) {
@@ -202,8 +257,8 @@
       case 11: {
         ((Function0) this.first).invoke();
         MessageRecord record = (MessageRecord) this.third;
-        // Kind 11 always runs first; a locked record or an unresolved file then skips sharing
-        // without notice.
+        // Kind 11 always runs first; a locked record then skips sharing without notice, while an
+        // unresolved file is reported and, when possible, fetched so sharing can be retried.
         if (!record.getLocked()) {
           String path = record.getLocalFilePath();
           Context context = (Context) this.second;
@@ -212,6 +267,8 @@
             FileActionLambda shareUi = new FileActionLambda(context, record, 1);
             MediaAtRest mediaAtRest = MediaAtRest.instance;
             MediaAtRest.shareFile(context, file, record.getOriginalName(), record.getChatId(), record.getUuid(), shareUi);
+          } else {
+            requestMissingAttachment(context, record);
           }
         }
         return Unit.INSTANCE;
